When a provision call fails, the response object says almost nothing about why. A transport failure, a reply that cannot be decrypted, a failed integrity check, a missing result_code and a server that really answers -1 all end with resultCode at -1 and isSuccess false. Code handling the failure cannot tell a damaged reply from a refusal by the server. Provision responses should tell callers which of these happened, and whether the code and message really came from the server. Existing result codes, messages, results and the wire format must stay as they are.

ProvisionResponse does its work in a fixed order. If the core response succeeded, it reads TIMESTAMP and SIGNATURE, decrypts the content, compares the hash of the plaintext with the signature, and finally reads result_code. Any of those steps can go wrong, and the class knows which one it is at when that happens. None of that knowledge survives construction in a usable form.

What survives is resultCode, which starts at -1 and only changes when an integer result_code is read. isSuccess is simply resultCode == 0, so every failure gives the same false. The number -1 is also a value the server is free to send, since getInt takes whatever integer the content holds. The default and a real answer therefore share one value.

Two examples make this concrete. Take a reply that decrypts and verifies to {"result_code":-1}. Under the present lines resultCode is -1, resultMsg is "" because optString finds nothing, and isSuccess is false. Now take a reply whose plaintext hash differs from SIGNATURE: resultCode is still -1, resultMsg is still "", isSuccess is still false. One is a refusal by the server and the other is a reply that cannot be relied on.

The inherited result helps only in part. A mismatch and a null decryption both store DecryptionFailed with the text "decrypt failed.", so those two are the same in every field. A reply that verifies but has no result_code goes the other way: the exception handler sets resultCode and resultMsg and leaves result alone, so result still reads as success while isSuccess is false. The only hint is a resultMsg starting with "[Exception]", and callers should not have to match on text.

I want one property that names the deciding step, typed as an enum so that a when over it can be checked by the compiler. The cases follow the steps: Accepted, Rejected, TransportFailed, MissingTimestamp, Undecryptable, IntegrityMismatch and MalformedContent. Only the first two mean that the server's own result_code was read, and I carry that as isServerVerdict on the enum, because it is the question most error handling asks first.

An obvious alternative is to give each failure its own negative resultCode, or its own message in Result. I reject both. AuthV4Network has a toResultAPI that takes any ProvisionResponse and converts it, and it probably looks at the code or the result, so new numbers there could change what game code receives. New numbers could also collide with codes the server uses, which is the very ambiguity I am trying to remove. A separate property leaves every present value alone.

The next question is how to record the step. Setting the outcome in each failing branch looks natural, but it misses exceptions: Base64 decoding or decryption may throw, and everything then lands in the single catch, which has no idea how far the work got. I prefer a private marker, pendingFailure, that always holds what a failure at the current step would mean. It moves forward before each step begins, so a null result, a mismatch and a thrown exception are all classified alike, and the catch needs no logic of its own.

The marker starts at TransportFailed, which is right for a core response that did not succeed, because the init block then does nothing. Once headers are read it becomes MissingTimestamp or Undecryptable. When decryption yields something it becomes IntegrityMismatch, and when the hash matches it becomes MalformedContent. After result_code and result_msg are both read it becomes null, meaning that no failure of our own remains and the server has spoken.

MissingTimestamp deserves its own case. The key is derived from the reply's TIMESTAMP, so without that header there is nothing to derive it from, and the content cannot be read however sound it is. That typically means the reply comes from something other than the provision server, such as a proxy that answers with its own page. Calling it Undecryptable would point whoever investigates at the body when the header is the cause. A missing SIGNATURE needs no extra case: comparing null with the computed hash string is a mismatch, and IntegrityMismatch describes it well enough.

The public property should be computed and not stored. resultCode is a public var, so a subclass or a caller can assign it after construction, and isSuccess follows such an assignment at once. A stored outcome would not, and the two could contradict each other. The getter therefore asks isSuccess first and returns Accepted when it is true, then falls back to pendingFailure, and returns Rejected when that is null. Accepted and isSuccess can never disagree.

With those lines the two examples separate. The verified {"result_code":-1} sets the marker to null, isSuccess is false, and provisionOutcome is Rejected with isServerVerdict true. The mismatched reply stops with the marker at IntegrityMismatch, so isServerVerdict is false. resultCode, resultMsg and result hold just what they hold today in both cases. A verified {"result_msg":"ok"} makes getInt throw, keeps the marker at MalformedContent, and still gives -1 and the "[Exception]" message.

Some care is needed inside the let block. Its value decides whether the run branch after the Elvis operator executes, so I place the new assignments before the existing statements and leave the final expression as it is. For the same reason the marker moves to MalformedContent before contentString is filled, not after. In the run branch nothing has to be set, because the marker already says MissingTimestamp or Undecryptable, and a short comment there saves the next reader the search.

Compatibility is mostly a matter of names. Subclasses such as AddSetInfoResponse and GetBlockedCountryResponse extend this class and will inherit the property, so I call it provisionOutcome and not plain outcome, to keep clear of fields they may declare. The enum sits in Provision beside ProvisionResponse, which lets those subclasses refer to it by its short name. Nothing that is sent changes, and neither does the way the key or the hash is computed. Comments on resultCode and isSuccess need a pointer to the new property, since they are where a reader meets the ambiguity.

A test should pin one reply for each outcome and check provisionOutcome together with the old fields, so that a later change cannot improve one at the cost of the other. The cases that matter most are the pair with resultCode -1, the reply without TIMESTAMP, content that is not valid Base64, and verified content whose result_code is missing or is text. A last case should assign resultCode = 0 after a failure and see both isSuccess and Accepted follow.

@@ -3,7 +3,8 @@
  * Outgoing, toCoreRequest hashes the plaintext JSON into SIGNATURE, then encrypts the body with a
  * key derived from TIMESTAMP and Base64-encodes it. Incoming, ProvisionResponse derives a key the
  * same way from the reply's TIMESTAMP, decrypts, compares the plaintext hash with SIGNATURE, and
- * only then reads result_code.
+ * only then reads result_code. The step at which a reply stops is kept as its ProvisionOutcome, so
+ * a reply that could not be used is told apart from a refusal by the server.
  */
 package com.galvivo.protocol.provision
 
@@ -19,19 +20,65 @@
 import java.util.Locale
 
 open class Provision : ProtocolRequest() {
+    /**
+     * The step that decided a provision reply, in the order Accepted, Rejected, then the failures
+     * as they can occur while the reply is being read.
+     *
+     * isServerVerdict is true when result_code and result_msg were read from verified content. When
+     * it is false, resultCode is only the local default.
+     */
+    enum class ProvisionOutcome(val isServerVerdict: Boolean) {
+        /** The server answered with result_code 0. */
+        Accepted(true),
+
+        /** The server answered with any other result_code, -1 included. */
+        Rejected(true),
+
+        /** The core response was not successful, so the reply was never opened. */
+        TransportFailed(false),
+
+        /** The reply has no TIMESTAMP header, so there is nothing to derive the key from. */
+        MissingTimestamp(false),
+
+        /** The content could not be decoded or decrypted. */
+        Undecryptable(false),
+
+        /** The content decrypted, but its hash does not match SIGNATURE. */
+        IntegrityMismatch(false),
+
+        /** The content verified, but holds no integer result_code. */
+        MalformedContent(false)
+    }
+
     open class ProvisionResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
         /**
          * Stays -1 unless the content decrypts, verifies and holds an integer result_code. A value
-         * of -1 makes isSuccess false.
+         * of -1 makes isSuccess false. The server may also send -1 itself; provisionOutcome tells
+         * the two apart.
          */
         var resultCode: Int = -1
         var resultMsg: String = ""
+
+        /**
+         * What a failure at the current step would mean. It moves forward before each step starts,
+         * so a null, a mismatch and an exception are all classified alike. It is null once the
+         * server's result_code has been read.
+         */
+        private var pendingFailure: ProvisionOutcome? = ProvisionOutcome.TransportFailed
 
         init {
             if (coreResponse.isSuccess) {
                 try {
                     val timestamp = coreResponse.header.get("TIMESTAMP")
                     val signature = coreResponse.header.get("SIGNATURE")
+
+                    // Without TIMESTAMP no key can be derived, whatever the content holds.
+                    this.pendingFailure = if (timestamp == null) {
+                        ProvisionOutcome.MissingTimestamp
+                    }
+                    else {
+                        ProvisionOutcome.Undecryptable
+                    }
 
 
                     // AES128복호화시 사용할 키
@@ -47,6 +94,8 @@
                     val decryptedContent = Crypto.decrypt(Crypto.CryptoType.AES128, aes128Key, decodedContent)
 
                     decryptedContent?.let {
+                        this.pendingFailure = ProvisionOutcome.IntegrityMismatch
+
                         // content 평문무결성 검증
                         val decryptedContentSha256Integrity = Crypto.sha256(decryptedContent)
                         val decryptedContentSha256HexString = decryptedContentSha256Integrity?.let { StringUtil.toHexString(it) }
@@ -54,6 +103,8 @@
                         // A mismatch, or a null hash, clears the content and marks the result
                         // DecryptionFailed, so result_code is not read.
                         if (signature == decryptedContentSha256HexString) {
+                            // Verified. From here only the content itself can be at fault.
+                            this.pendingFailure = ProvisionOutcome.MalformedContent
                             this.contentString = String(decryptedContent, Charsets.UTF_8)
                         }
                         else {
@@ -61,19 +112,23 @@
                             this.result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
                         }
                     }?: run {
+                        // pendingFailure already says MissingTimestamp or Undecryptable.
                         this.contentString = ""
                         this.result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
                     }
 
                     if (this.result.isSuccess) {
                         // getInt throws when result_code is missing or not a number. The catch
-                        // below then leaves resultCode at -1.
+                        // below then leaves resultCode at -1 and the outcome at MalformedContent.
                         this.resultCode = this.contentJSONObject.getInt("result_code")
                         this.resultMsg = this.contentJSONObject.optString("result_msg")
+                        // Both values are the server's own, so no local failure remains.
+                        this.pendingFailure = null
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     this.resultCode = -1
+                    // pendingFailure is left alone: it names the step that threw.
                     this.resultMsg = "[Exception] $e"
                 }
             }
@@ -81,9 +136,21 @@
 
         /**
          * Success means the server's result_code was 0, not merely that the transport succeeded.
+         * When it is false, provisionOutcome gives the reason.
          */
         override val isSuccess: Boolean get() {
             return (this.resultCode == 0)
+        }
+
+        /**
+         * The step that decided this reply. It is computed on each read because resultCode can be
+         * reassigned: it is Accepted exactly when isSuccess is true.
+         */
+        val provisionOutcome: ProvisionOutcome get() {
+            if (this.isSuccess) {
+                return ProvisionOutcome.Accepted
+            }
+            return this.pendingFailure ?: ProvisionOutcome.Rejected
         }
 
 
